The open-positions table goes stale. Rows are drawn once when a position first arrives. Any later change to that position from the open-position feed is dropped, so the open-lot and free-lot cells and the move button keep their first values until the table is reloaded. The move dialog then starts from the wrong lot counts.

A product code held on two exchanges has a second problem. Quotes, the move button and the exchange code sent with a move all resolve to the first row with that code.

Every row should stay current with its own position and its own quote.

Today the open-position handler reacts only to update type 1, and it always appends a new row through AddNewData. Every other type is ignored. The quote handler already treats types 1 and 2 as rows to show, which suggests the data managers use 2 for a change to a row they already sent. For open positions, that means a position whose lots change after load, because of a trade, never reaches the screen.

The stale cells matter beyond looks. OnButtonMoveClick reads the open and free lots back from the row's TextViews and passes them to the move dialog, so an outdated cell becomes an outdated limit in the dialog. The move button's state is also decided once, from OpenLot and the account's AccountTradeStatus. A position that drops to zero lots keeps a working button, and one that gains lots stays at '-'.

The second weakness is the lookup by vCode.indexOf. InitReffPrice, OnButtonMoveClick and the send callback all use it, and it returns only the first row with a given product code. If the same code is open on two exchanges, the second row never gets a reference price. Its move button also opens the dialog with the first row's lots and sends the first row's exchange code. Fixing updates without fixing this would leave the same "row shows someone else's data" problem, so I treat both as one job: every row reflects its own position.

For updates I need to find the existing row for an incoming data row. The product code alone is not enough, for the reason above, so the new lookup matches both ProductCode and ExchangeCode against vCode and vExchangeCode. I compare with a small helper that treats two nulls as equal, so a row without an exchange code still matches itself. The handler gains case 2, which calls a new UpdateData. That method rewrites every mapped cell except ReffPrice, using the same PrintTextToRow that AddNewData uses, and then re-evaluates the move button.

I skip ReffPrice on purpose. PrintTextToRow would put the data row's own ReffPrice field or "0" in that cell, which would wipe out the quote-derived price until the next quote arrives. Instead I keep the latest quote per product code in a map, filled inside InitReffPrice. UpdateData redraws the price from that quote using the position's current Side. This also covers a side change, which would otherwise leave a bid shown where an offer is needed.

An update for a position that has no row is ignored rather than appended. The row's view id is its index in dm.dtData, and that index only holds because rows are added in the order type 1 messages arrive. Appending from a type 2 message could assign an id that points at the wrong data row, and tapping that row would then liquidate a different position. Dropping the update is the safer choice, and a full reload still picks the position up.

The move-button logic moves out of AddNewData into SetMoveButton so both paths share it. The old code never had to re-enable a button, so it never restored the caption after setting "-". I capture the caption from the first freshly inflated button, which comes from open_row, and set it back when a row becomes movable. Disabling now also clears the tag and sets a null click listener. For a brand-new row this behaves exactly as before: the button is clickable by default, so a press on a '-' button still does nothing and does not fall through to the row tap.

For quotes, InitReffPrice now stores the quote and then loops over all rows whose code matches. It reads each row's side from dm.dtData through the row id as it does today, and hands it to ApplyReffPrice. ApplyReffPrice keeps the existing rules: side '2' takes BestOfferPrice, side '1' takes BestBidPrice, and a value of zero or less falls back to LastPrice and then PreviousPrice. Any other side leaves the cell alone. The decimal format is still built from m_mapProductDecimal as "%,." plus the decimals plus "f". It is now built only when a row matches, so a quote for a product with no row no longer touches that map at all.

AddNewData also applies the stored quote right after the row is added to LL, if one exists. This covers a second row for a product that is already quoted. dmQuote.Init for the same code probably does not resend a snapshot the manager already holds, so without this that row would wait for the next tick. It also helps after RefreshPortfolioData, which clears rows but not quotes. I keep the quote map through a refresh because a quote describes the product, not the position. onDestroyView clears the map together with dmQuote, since the next view starts a fresh quote manager.

For the move button I stop going through the tag for the row. A new GetRowIndex walks up from the pressed view to the direct child of LL and returns its index, which matches the index in vCode and vExchangeCode. The tag still carries the product code because the dialog is initialised with v.getTag().toString(), so that text is unchanged. The exchange code is read when the button is pressed and captured for the send callback. The callback therefore sends the pressed row's exchange even if the table reloads while the dialog is open. Before, it did a fresh indexOf on whatever rows existed at send time. Using the view hierarchy rather than vCode.indexOf is what makes duplicates safe, and it needs ViewParent imported.

The comments need mending. The class header, the LL and vCode field comments, the rowMap comment, the handler comment, the InitReffPrice comment, the OnButtonMoveClick comment and onDestroyView all describe first-row lookups, ignored types or only the current set of cleared state.

Example one: a position on code ABC arrives with OpenLot 10 and FreeLot 10, and the account status is 'S'. A type 2 row then arrives with OpenLot 4 and FreeLot 0. Today the cells keep showing 10 and 10, and pressing move opens the dialog with 10 and 10. With the new lines the cells show 4 and 0, the button stays enabled because 4 is greater than 0, and the dialog opens with 4 and 0. If a later update brings OpenLot 0, the button shows "-", its tag is cleared and a press does nothing.

Example two: ABC is open on two exchanges, with row 0 on side '1' and row 1 on side '2'. A quote arrives with BestBidPrice 500, BestOfferPrice 505 and 2 decimals. Today only row 0 changes, to "500.00", and row 1 keeps "0". With the new lines row 0 shows "500.00" and row 1 shows "505.00". Pressing move on row 1 now sends row 1's exchange code, where it previously sent row 0's.

A test should pin down several things. A type 2 row for an existing code and exchange pair rewrites the lot cells and leaves the reference price, or redraws it from the last quote. A type 2 row for an unknown pair adds nothing. The button flips both ways with the caption restored. Quotes reach every row with a matching code. The move sent from the second of two same-code rows carries that row's exchange code.

@@ -4,8 +4,9 @@
  * through listeners, and each listener posts a Message with the update type and row to a Handler.
  * Each Handler is bound to the looper of the thread that built the fragment, so row changes run
  * there. A row's child index in LL matches its index in vCode and vExchangeCode, and its view id
- * is its index in dm.dtData, so all four are cleared and id reset together. A successful move
- * request reloads the whole table.
+ * is its index in dm.dtData, so all four are cleared and id reset together. A later update to a
+ * position already shown rewrites its row in place, matched on product and exchange code. A
+ * successful move request reloads the whole table.
  */
 package com.soldaro.jacket;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +30,8 @@
 
 public class frOpenPositionData extends Fragment {
 	/**
-	 * Rows are added to LL in arrival order, and vCode.indexOf relies on that order to find a
-	 * product's row.
+	 * Rows are added to LL in arrival order, and the lookups through vCode and vExchangeCode rely
+	 * on that order to find a position's row.
 	 */
 	LinearLayout LL;
 	LinearLayout LLH;
@@ -50,16 +52,30 @@
 	
 	/**
 	 * Maps a column key to a TextView id inside open_row. AddNewData walks these keys to fill a
-	 * new row, and PrintTextToRow switches on them.
+	 * new row, UpdateData walks all but ReffPrice to refresh one, and PrintTextToRow switches on
+	 * them.
 	 */
 	Map<String, Integer> rowMap = new HashMap<String, Integer>();
 	 
 	/**
 	 * Product and exchange codes in row order, so entry i in each list belongs to child i of LL.
-	 * If a product code appears twice, indexOf finds only its first row.
+	 * A product code may appear on more than one row. Quotes reach every row with the code, and
+	 * position updates match on both codes.
 	 */
 	Vector<String> vCode = new Vector<String>();
 	Vector<String> vExchangeCode = new Vector<String>();
+	
+	/**
+	 * The latest quote per product code, so a row that is added or updated can show its reference
+	 * price without waiting for the next quote.
+	 */
+	Map<String, clsDataTable.DataRow> mapLastQuote = new HashMap<String, clsDataTable.DataRow>();
+	
+	/**
+	 * The move button's caption from open_row, read from the first row built, so a button that
+	 * shows '-' can be given its caption back when its position becomes movable.
+	 */
+	String szMoveCaption = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +147,7 @@
 		vCode.clear();
 		vExchangeCode.clear();
 		id = 0;
+		// mapLastQuote is kept, so the rebuilt rows show their reference price at once
 		dm.Init(new Object[] {
 				clsGlobalSettings.m_szBrokerCode,
 				clsGlobalSettings.m_szAccountCode}, false);
@@ -221,55 +238,59 @@
 	}
 
 	/**
-	 * Finds the row by the quote's product code in vCode, then reads the position's side from
-	 * dm.dtData through the row's view id. Side '2' takes the best offer and side '1' the best
-	 * bid. A price of zero or less falls back to the last price, then to the previous price. Any
-	 * other side, or a product not in vCode, leaves the cell unchanged.
+	 * Keeps the quote as its product's latest, then refreshes every row whose product code
+	 * matches, reading each position's side from dm.dtData through the row's view id. A product
+	 * not in vCode leaves every cell unchanged.
 	 */
 	public void InitReffPrice(clsDataTable.DataRow drData){
 		String szCode = (String)drData.GetData("ProductCode");
 		
-		int iPOS = vCode.indexOf(szCode);
+		mapLastQuote.put(szCode, drData);
+		
+		for (int i = 0; i < vCode.size() && i < LL.getChildCount(); i++){
+			if (SameText(szCode, vCode.elementAt(i))){
+				View vRow = LL.getChildAt(i);
+				
+				int iDataPos = vRow.getId();
+				byte bSide = (Byte)dm.dtData.GetDataRows(iDataPos).GetData("Side");
+				ApplyReffPrice(vRow, (char)bSide, drData);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a quote's reference price into one row for the given side. Side '2' takes the best
+	 * offer and side '1' the best bid. A price of zero or less falls back to the last price, then
+	 * to the previous price. Any other side leaves the cell unchanged.
+	 */
+	public void ApplyReffPrice(View vRow, char chSide, clsDataTable.DataRow drQuote){
+		String szCode = (String)drQuote.GetData("ProductCode");
 		
 		Short iDecPoint = clsGlobalSettings.m_mapProductDecimal.get(szCode); 
 		// With 2 decimals the format is %,.2f, so 12345.6 shows as 12,345.60.
 		String szFormat = "%,." + iDecPoint.toString() + "f";
-		if (iPOS >= 0){
-			if (LL.getChildCount() > 0){
-				View vRow = LL.getChildAt(iPOS);
-				
-				int iDataPos = vRow.getId();
-				byte bSide = (Byte)dm.dtData.GetDataRows(iDataPos).GetData("Side");
-				char chSide = (char)bSide;
-	
-				TextView tv = (TextView)vRow.findViewById(rowMap.get("ReffPrice"));
-				if (chSide == '2'){
-					double dReffPrice = (Double)drData.GetData("BestOfferPrice");
-					if (dReffPrice <= 0){
-						dReffPrice = (Double)drData.GetData("LastPrice");
-						if (dReffPrice <= 0){
-							dReffPrice = (Double)drData.GetData("PreviousPrice");
-						}
-					}
-					
-					tv.setText(String.format(szFormat, dReffPrice));
-					
-				}else if (chSide == '1'){
-					double dReffPrice = (Double)drData.GetData("BestBidPrice");
-					if (dReffPrice <= 0){
-						dReffPrice = (Double)drData.GetData("LastPrice");
-						if (dReffPrice <= 0){
-							dReffPrice = (Double)drData.GetData("PreviousPrice");
-						}
-					}
-					tv.setText(String.format(szFormat, dReffPrice));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Update type 1 from the open-position manager appends a row, and other types are ignored.
+		
+		TextView tv = (TextView)vRow.findViewById(rowMap.get("ReffPrice"));
+		double dReffPrice;
+		if (chSide == '2'){
+			dReffPrice = (Double)drQuote.GetData("BestOfferPrice");
+		}else if (chSide == '1'){
+			dReffPrice = (Double)drQuote.GetData("BestBidPrice");
+		}else{
+			return;
+		}
+		if (dReffPrice <= 0){
+			dReffPrice = (Double)drQuote.GetData("LastPrice");
+			if (dReffPrice <= 0){
+				dReffPrice = (Double)drQuote.GetData("PreviousPrice");
+			}
+		}
+		tv.setText(String.format(szFormat, dReffPrice));
+	}
+	
+	/**
+	 * Update type 1 from the open-position manager appends a row, type 2 refreshes the row of a
+	 * position already shown, and other types are ignored.
 	 */
 	Handler hHandle = new Handler(){
 		@Override
@@ -282,6 +303,10 @@
 				clsDataTable.DataRow dr = (clsDataTable.DataRow)obj;
 				AddNewData(dr);
 				break;
+			case 2:
+				dr = (clsDataTable.DataRow)obj;
+				UpdateData(dr);
+				break;
 			}
 		}
 	};
@@ -329,7 +354,6 @@
 		View newRow = LayoutInflater.from(getActivity()).inflate(R.layout.open_row, null);
 		newRow.setId(id++);
 	
-		clsDataTable.DataRow drAccount;
 		Button btnMove;
 		
 		for (String key: rowMap.keySet()) {
@@ -340,29 +364,7 @@
 		}
 		
 		btnMove = (Button)newRow.findViewById(R.id.btn1);
-		// The move button works only when the position has open lots and the account's
-		// AccountTradeStatus is 'S'. Otherwise it shows '-' with no listener. The button tag
-		// carries the product code to OnButtonMoveClick.
-		if ((Long)drData.GetData("OpenLot") <= 0){
-			btnMove.setText("-");
-		}else{
-			drAccount = clsGlobalSettings.m_dtAccountMaster.GetDataRows(clsGlobalSettings.m_szAccountCode);
-			if (drAccount != null){
-				byte bType = (Byte)drAccount.GetData("AccountTradeStatus");
-				if ((char)bType != 'S'){
-					btnMove.setText("-");
-				}else{
-					btnMove.setTag(szCode);
-					btnMove.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							OnButtonMoveClick(v);
-						}
-					});
-				}
-			}else{
-				btnMove.setText("-");
-			}
-		}
+		SetMoveButton(btnMove, drData);
 		
 		// Tapping a row offers to liquidate it. The row id finds its data in dm.dtData.
 		newRow.setOnClickListener(new View.OnClickListener(){
@@ -376,23 +378,121 @@
 		
 		LL.addView(newRow); //baris ini mesti dipanggil sebelum Init Quote biar dapat reff quote
 		
+		// A product already quoted, for another row or before a reload, shows its price at once.
+		clsDataTable.DataRow drQuote = mapLastQuote.get(szCode);
+		if (drQuote != null){
+			byte bSide = (Byte)drData.GetData("Side");
+			ApplyReffPrice(newRow, (char)bSide, drQuote);
+		}
+		
 		// Each quote reply for this code reaches InitReffPrice through hHandleQuote.
 		dmQuote.Init(new Object[] { szCode }, true);
 
 	}
+	
+	/**
+	 * The move button works only when the position has open lots and the account's
+	 * AccountTradeStatus is 'S'. Otherwise it shows '-' and does nothing when pressed. The button
+	 * tag carries the product code to OnButtonMoveClick. It can be called again on the same
+	 * button, which then gets its caption back when the position becomes movable.
+	 */
+	public void SetMoveButton(Button btnMove, clsDataTable.DataRow drData){
+		if (szMoveCaption == null){
+			szMoveCaption = btnMove.getText().toString();
+		}
+		
+		boolean bMovable = false;
+		if ((Long)drData.GetData("OpenLot") > 0){
+			clsDataTable.DataRow drAccount = clsGlobalSettings.m_dtAccountMaster.GetDataRows(clsGlobalSettings.m_szAccountCode);
+			if (drAccount != null){
+				byte bType = (Byte)drAccount.GetData("AccountTradeStatus");
+				bMovable = ((char)bType == 'S');
+			}
+		}
+		
+		if (bMovable){
+			btnMove.setText(szMoveCaption);
+			btnMove.setTag((String)drData.GetData("ProductCode"));
+			btnMove.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					OnButtonMoveClick(v);
+				}
+			});
+		}else{
+			btnMove.setText("-");
+			btnMove.setTag(null);
+			btnMove.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Finds the position's row by product and exchange code and rewrites every mapped cell except
+	 * ReffPrice, then its move button. The reference price is drawn again from the product's
+	 * latest quote for the position's side, or keeps its value when there is no quote yet. A
+	 * position with no row is ignored, since a row's id must be its index in dm.dtData and only
+	 * arrival through update type 1 keeps that true.
+	 */
+	public void UpdateData(clsDataTable.DataRow drData){
+		String szCode = (String)drData.GetData("ProductCode");
+		String szExchangeCode = (String)drData.GetData("ExchangeCode");
+		
+		int iPos = FindRow(szCode, szExchangeCode);
+		if (iPos < 0){
+			return;
+		}
+		
+		View vRow = LL.getChildAt(iPos);
+		for (String key: rowMap.keySet()) {
+			if (key.equals("ReffPrice")){
+				continue;
+			}
+			TextView tv = (TextView)vRow.findViewById(rowMap.get(key));
+			if(tv != null) {
+				PrintTextToRow(key, tv, drData);
+			}
+		}
+		
+		SetMoveButton((Button)vRow.findViewById(R.id.btn1), drData);
+		
+		clsDataTable.DataRow drQuote = mapLastQuote.get(szCode);
+		if (drQuote != null){
+			byte bSide = (Byte)drData.GetData("Side");
+			ApplyReffPrice(vRow, (char)bSide, drQuote);
+		}
+	}
+	
+	/**
+	 * Returns the row index whose product and exchange code both match, or -1 when there is none.
+	 */
+	public int FindRow(String szCode, String szExchangeCode){
+		for (int i = 0; i < vCode.size(); i++){
+			if (SameText(szCode, vCode.elementAt(i)) && SameText(szExchangeCode, vExchangeCode.elementAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean SameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 	
 	/**
 	 * Reads the open and free lots back from the row's cells, which hold the plain integers
-	 * PrintTextToRow wrote, and passes them with the code to the move dialog. On send, the
-	 * exchange code comes from the same row position. Broker, account, exchange, code and target
-	 * code are packed into char arrays of 8, 16, 16, 32 and 32, followed by the lot count.
+	 * PrintTextToRow wrote, and passes them with the code to the move dialog. The row is the one
+	 * holding the pressed button, and on send the exchange code is that row's, read when the
+	 * button was pressed. Broker, account, exchange, code and target code are packed into char
+	 * arrays of 8, 16, 16, 32 and 32, followed by the lot count.
 	 */
 	public void OnButtonMoveClick(View v){
 		dlgStockMove dlg = new dlgStockMove(getActivity());
 		dlg.setTitle("Move Portfolio");
 		
-		View vRowData = LL.getChildAt(vCode.indexOf(v.getTag()));
+		int iRow = GetRowIndex(v);
+		View vRowData = LL.getChildAt(iRow);
+		// the exchange belongs to the pressed row, even when another row shares the product code
+		final String szRowExchangeCode = vExchangeCode.elementAt(iRow);
 		TextView tvOpenLot = (TextView)vRowData.findViewById(rowMap.get("OpenLot"));
 		TextView tvFreeLot = (TextView)vRowData.findViewById(rowMap.get("FreeLot"));
 
@@ -402,8 +502,7 @@
 		dlg.InitStockMoveDialog(v.getTag().toString(), lOpenLot, lFreeLot);
 		dlg.SetStockMoveListener(new dlgStockMove.interfacedlgStockMove() {
 			public void OnSendMove(String szCode, long lOpenLot, long lFreeLot, String szMoveCode, long lMoveLot) {
-				int iPos = vCode.indexOf(szCode);
-				String szExchangeCode = vExchangeCode.elementAt(iPos);
+				String szExchangeCode = szRowExchangeCode;
 				dmMovePortfolio.InitNoKey(new Object[] { 
 						clsGlobalSettings.StringToCharArray(clsGlobalSettings.m_szBrokerCode, (short)8),
 						clsGlobalSettings.StringToCharArray(clsGlobalSettings.m_szAccountCode, (short)16),
@@ -414,6 +513,23 @@
 			}
 		});
 		dlg.show();
+	}
+	
+	/**
+	 * Walks up from a view inside a row to the row itself and returns its child index in LL,
+	 * which is also its index in vCode and vExchangeCode, or -1 when the view is not in LL.
+	 */
+	public int GetRowIndex(View v){
+		View vChild = v;
+		ViewParent vp = v.getParent();
+		while (vp != null && vp != LL){
+			if (!(vp instanceof View)){
+				return -1;
+			}
+			vChild = (View)vp;
+			vp = vChild.getParent();
+		}
+		return vp == null ? -1 : LL.indexOfChild(vChild);
 	}
 	
 	public void SetNavListener(clsNavListener nv ){
@@ -454,9 +570,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Clears the position and quote data managers as well as the rows.
+		// Clears the position and quote data managers, the kept quotes and the rows.
 		dm.Clear();
 		dmQuote.Clear();
+		mapLastQuote.clear();
 		LL.removeAllViews();
 		// The lists and row ids follow LL and dm.dtData, which the next view starts empty
 		vCode.clear();
